The form for adding a bouncer ident sends whatever is in its fields as soon as the add button is pressed. An untouched form therefore asks for an ident with no name and no password, and a username ending in a stray space is sent with that space. Pressing the button with an incomplete form should send nothing and show a toast with the labels of the fields that still need a value. Spaces around the username should be dropped, and a username made only of spaces counts as missing. The password must be sent exactly as typed.

The callback on the add button calls `onAddButtonClicked` directly with `usernameField?.value ?: ""` and `passwordField?.value ?: ""`. The only care it takes is to turn null into empty text. That keeps the presenter's arguments non-null, but it also makes a field nobody has filled in look like an ordinary value. Nothing between the click and the presenter asks whether the form is complete.

With an untouched form, a click today results in `onAddButtonClicked("", "")`. An ident needs both a name and a password, so this call has no useful outcome. The presenter may reject empty text itself, which would have to be checked, but the form is the place that knows which of its fields is empty and what that field is called on screen. It can tell the user immediately, without involving the presenter.

The second weakness is whitespace. If the user types `bob` and the keyboard adds a space, the present code passes `"bob "`. The extra space is practically invisible in a text field, so the user could end up with an ident whose name differs from the one they believe they chose. With the new code the presenter gets `"bob"`. Trimming also settles what to do with a username of three spaces: it becomes empty and is treated like a field that was never filled in.

I don't want to treat the password the same way. A leading or trailing space can be intentional there, and silently altering it would leave the user with a password that doesn't match what they typed. So the password is only tested for being empty and is otherwise passed on as it stands. For the input `" bob "` and `" pw "`, the presenter receives `"bob"` and `" pw "`, whereas today it receives both values with all their spaces.

For feedback, I use `dialogBuilder.toast(...)`, which this screen already uses for its success message. The text consists of the labels the fields carry, `R.string.username` and `R.string.password`, joined with a comma and a space. An untouched form shows both labels, and a form with only the password missing shows just that one. A full sentence would read better, but it would need a new translated string resource, and a hard-coded English sentence would not fit a screen that takes all its texts through `i18n`. The labels are already translated and point straight at what is missing.

One alternative is to keep the button disabled until both fields have text. That would need change notifications from the text fields and a way to switch the button's state, and I would first have to check whether the form elements offer either. Checking at the moment of the click needs only the `value` that the callback already reads. It also leaves the form intact, so the user can fill in the gap and press the button again.

I move the callback's work into `submitIdent`, because it now has a decision to make and would be hard to read inside the builder chain. `findMissingFields` returns label resource ids instead of finished text, so the rule for what counts as missing stays apart from how it is displayed. It checks the username first and the password second, which matches the order in which `buildForm` adds the fields. Null values still become empty text, so a null value now leads to the toast.

Two comments need to follow the behaviour. The description at the top says that the button passes the typed values on, which is now only true for a complete form. The comment on the two field properties says that a null value is sent as empty text, and that no longer happens. The ident list opens this screen through `newInstance` with a service id, and that stays as it is. The existing bouncer test finds the inputs by collecting the `EditText` views of the form, and the form still contains the same two text fields.

A test should pin down that an empty form never reaches the presenter, that leaving out either field alone has the same effect, and that a username of only spaces is refused. It should also check that `" bob "` arrives as `"bob"` while a password with outer spaces arrives unchanged. Finally, a refused click followed by a completed form should submit once, since the refusal keeps no state.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding a bouncer ident. It builds a username field, a password field and an add
- * button, and the button passes the typed values to AddIdentPresenter. When the presenter reports
- * success, the screen shows a toast and calls goBackAndRefresh on the navigator.
+ * button. When both fields are filled in, the button passes the values to AddIdentPresenter,
+ * otherwise a toast names the missing fields. When the presenter reports success, the screen shows
+ * a toast and calls goBackAndRefresh on the navigator.
  */
 package com.ralnoren.nitradoservermanager.service.bouncer
 
@@ -13,6 +14,8 @@
 
 class AddIdentFragment : FormViewFragment(), AddIdentView {
     companion object {
+        private const val LABEL_SEPARATOR = ", "
+
         fun newInstance(serviceId: Int): AddIdentFragment {
             return AddIdentFragment().apply {
                 arguments = ArgumentBuilder.serviceArgument(serviceId)
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Both fields are set in buildForm and read when the button is clicked. A null field value is
-     * sent as empty text, so the presenter always receives non-null strings.
+     * Both fields are set in buildForm and read when the button is clicked. A null field value
+     * counts as empty text, and the presenter is only called when neither value is empty.
      */
     private var usernameField: TextFieldFormElement? = null
     private var passwordField: TextFieldFormElement? = null
@@ -44,10 +47,7 @@
         usernameField = builder.addTextField(i18n(R.string.username))
         passwordField = builder.addTextField(i18n(R.string.password))
         builder.addButton(i18n(R.string.bouncerAdd))
-            .setCallback { presenter?.onAddButtonClicked(
-                usernameField?.value ?: "",
-                passwordField?.value ?: ""
-            ) }
+            .setCallback { submitIdent() }
 
         updateDisplay()
     }
@@ -55,6 +55,40 @@
     override fun showIdentAdded() {
         dialogBuilder.toast(i18n(R.string.bouncerAddedIdent)).show()
         appContext.navigator.goBackAndRefresh()
+    }
+
+    /**
+     * Sends the typed values to the presenter when both fields are filled in. Otherwise nothing is
+     * sent, and a toast shows the labels of the fields that still need a value.
+     */
+    private fun submitIdent() {
+        // A stray space around the username is easy to miss, so it is trimmed. Spaces can be a
+        // deliberate part of a password, so that value is passed on exactly as typed.
+        val username = (usernameField?.value ?: "").trim()
+        val password = passwordField?.value ?: ""
+
+        val missingFields = findMissingFields(username, password)
+        if (missingFields.isNotEmpty()) {
+            val labels = missingFields.joinToString(LABEL_SEPARATOR) { i18n(it) }
+            dialogBuilder.toast(labels).show()
+            return
+        }
+
+        presenter?.onAddButtonClicked(username, password)
+    }
+
+    /**
+     * Returns the label resources of the fields without a value, in the order of the form.
+     */
+    private fun findMissingFields(username: String, password: String): List<Int> {
+        val missingFields = mutableListOf<Int>()
+        if (username.isEmpty()) {
+            missingFields.add(R.string.username)
+        }
+        if (password.isEmpty()) {
+            missingFields.add(R.string.password)
+        }
+        return missingFields
     }
 
     override fun onRefresh() {
